The schedule list cannot be refreshed in place. The adapter only shows the list it was built with, and the events screen hands it a reversed snapshot that nothing else holds. So when events are added, edited or deleted, the only way to show them is to build a new adapter or redraw every row. The adapter should accept a new set of events, work out which rows were added, removed, moved or changed, and update only those rows. Tapping a row must still open the editor with that event's current details.

Today the adapter keeps whatever list it is handed in a final field and reads it live. getItemCount returns its size and onBindViewHolder indexes into it. The class comment says this outright: the adapter never copies or changes the list, so whoever changes the list must call the notify methods. That contract only works if the caller keeps a handle on the very list object the adapter holds. The events fragment builds the adapter from eventDataList.reversed(), which is a fresh list that nothing else references. So a caller that reloads its events and mutates its own list changes nothing on screen. The only way left to refresh is to construct a new adapter and swap it in, or to notifyDataSetChanged after rebuilding state. Either way every row is rebound, scroll position and item animations suffer, and the "held by reference" design protects nothing.

What I want is for the adapter to own its data and offer one entry point, submitEvents, that takes a new list and applies the difference. DiffUtil lives in the same recyclerview library the file already imports, and it does exactly this job. It compares old and new lists and dispatches precise notifyItemInserted, Removed, Moved and Changed calls to the adapter. I considered switching the base class to ListAdapter or using AsyncListDiffer. That would change the adapter's superclass and how it is constructed, and the fragment declares a lateinit ScheduleEventAdapter built from the two-argument constructor. Keeping RecyclerView.Adapter and running DiffUtil.calculateDiff directly leaves that call site untouched. I also considered a plain method that replaces the list and calls notifyDataSetChanged. That is what callers can already approximate, and it throws away per-row updates.

Because the adapter will now own the data, the constructor copies the incoming list into a new ArrayList instead of storing the reference. The field stays final and stays typed as List<EventData>, and only submitEvents mutates it. This is a deliberate change in behaviour: a caller that mutated its own list after construction would no longer see that change. For the fragment this makes no difference, since the reversed list is already a private snapshot. Any other caller that relied on live mutation probably does not exist, but it would now need submitEvents. The field comment and the class header comment both describe the old contract, so both have to be rewritten to say the list is copied and that callers no longer call the notify methods.

Inside submitEvents I copy the new list first. A null argument becomes an empty list, so a caller clearing the screen can pass null or an empty list alike. Then I compute the diff against the current contents, clear and refill the field, and dispatch the result to this adapter. The order matters. The diff has to be calculated while eventDataList still holds the old rows, and the data has to be swapped before dispatchUpdatesTo, because dispatching may trigger immediate binds that read the new data. The method is meant for the main thread, like every other notify path, and I note that in its comment.

Item identity is the event id: two rows are the same event when getEventId matches. Some events may lack an id, for example something created locally but not yet saved. For those I fall back to object identity, so such an event only matches itself rather than colliding with every other id-less event. An empty string counts as missing, for the same reason. If a list contains duplicate ids, DiffUtil still produces a consistent update, but it may pair the duplicates arbitrarily. That is acceptable and worth a test to make sure nothing crashes.

Content equality needs more care than just the four visible fields. The click listener captures the EventData object when the row is bound, and the Bundle is built from that captured object at tap time. Suppose the description or the participant list changed but the title, type, times and location did not. If contents counted as equal, the row would not be rebound, and tapping it would open the editor with the stale description. So hasSameContents compares every field that getIntentData puts in the Bundle. That covers title, type, start, end, location, description, dealer code, dealer name, the all-day flag and the meetings id. It also compares the list of participant emails. Any difference reports a change, the row is rebound, and the listener then captures the new object. The comment above setOnClickListener gets a sentence saying this, so the next reader sees why the capture stays safe.

The meeting type is deliberately left out of the comparison. It comes from the host Activity's Intent, not from the event, and is read at tap time anyway, so it can never be stale per row.

Moves are safe without a rebind. When DiffUtil reports a move, RecyclerView repositions the existing view holder without calling onBindViewHolder. The captured event is still the right one, because items that are the same and have the same contents are exactly those whose Bundle would be identical.

The participant email extraction is now needed in two places: building the Bundle, and comparing contents. I pull the existing loop out into a small static helper that returns an ArrayList of emails, and getIntentData calls it. The Bundle still receives an empty ArrayList under "event_participants" when the participant list is null, so the receiving screen sees no difference. Objects.equals from java.util handles the null-safe field comparisons, which needs an import next to the existing java.util ones, and DiffUtil needs its import beside RecyclerView.

Take an example. The adapter is built with [A(id "1", location "Office"), B(id "2")], and then the caller receives [A(id "1", location "Branch"), B(id "2"), C(id "3")]. Today the caller has no handle on the adapter's list, so nothing it does short of a new adapter shows C or the new location. With the new method, submitEvents on that list yields a change at position 0 and an insert at position 2. Row 1 is left alone, and row 0 is rebound so its listener carries the "Branch" event. A second example is submitting [B, A] with both unchanged. That produces a single move, with no binds, and tapping either row still sends that row's own id.

Nothing else in the file needs to change. onCreateViewHolder, the ViewHolder lookups and getItemCount all work the same against the owned list. The Bundle keys and their values are unchanged, so EventEditActivity receives exactly what it does now.

Tests should pin down several things. The constructor copies, so mutating the source list afterwards does not change getItemCount. Submitting a list with one added, one removed and one edited event produces exactly those notifications, and a change to only the description or a participant email still counts as a change. Id-less events match only themselves. A null submission empties the adapter. The participant key is still an empty list for an event with null participants.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of events to rows of schedule_event_item. A tap on a row starts EventEditActivity
- * with a Bundle built from that row's event. The list and the host Activity are held by reference,
- * and the adapter never copies or changes the list, so whoever changes the list must call the
- * notify methods. getIntentData also reads the host's own Intent, so the meeting type passed on is
- * whatever extra the host was started with.
+ * with a Bundle built from that row's event. The adapter keeps its own copy of the events and
+ * holds the host Activity by reference. A fresh set of events goes through submitEvents, which
+ * updates only the rows that were added, removed, moved or changed, so callers never call the
+ * notify methods themselves. getIntentData also reads the host's own Intent, so the meeting
+ * type passed on is whatever extra the host was started with.
  */
 package rdm;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvotia.mfc_dealer.R;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import rdm.model.EventData;
 import rdm.model.Participant;
@@ -33,14 +36,48 @@
 public class ScheduleEventAdapter extends RecyclerView.Adapter<ScheduleEventAdapter.ViewHolder> {
 
     /**
-     * Held by reference, not copied; getItemCount and onBindViewHolder read it live.
+     * The adapter's own copy of the events, in display order. Only submitEvents changes it, so
+     * getItemCount and onBindViewHolder never see a change without a matching notify.
      */
     private final List<EventData> eventDataList;
     private final Activity activity;
 
     public ScheduleEventAdapter(List<EventData> eventDataList, Activity activity) {
-        this.eventDataList = eventDataList;
+        this.eventDataList = new ArrayList<>(eventDataList);
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the shown events with a copy of newEvents and notifies only the rows that differ.
+     * Rows are matched by event id; an event without an id only matches the same object. A null
+     * list clears the adapter. Call on the main thread.
+     */
+    public void submitEvents(List<EventData> newEvents) {
+        final List<EventData> updated = newEvents == null ? new ArrayList<>() : new ArrayList<>(newEvents);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return eventDataList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameEvent(eventDataList.get(oldItemPosition), updated.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContents(eventDataList.get(oldItemPosition), updated.get(newItemPosition));
+            }
+        });
+        eventDataList.clear();
+        eventDataList.addAll(updated);
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -58,7 +95,8 @@
         holder.tvEventTime.setText(event.getEventStartDateTime() + " - " + event.getEventEndDateTime());
         holder.tvEventLocation.setText(event.getEventLocation());
         // The listener captures this row's event, but the Bundle is built only at tap time, so the
-        // host Intent is read then.
+        // host Intent is read then. submitEvents treats a change to any field sent in the Bundle as
+        // changed content, so such a row is rebound and the captured event is never stale.
         holder.itemView.setOnClickListener(v -> activity.startActivity(
                 new Intent(activity, EventEditActivity.class).putExtra("intent_data", getIntentData(event))));
     }
@@ -86,14 +124,44 @@
         bundle.putString("meeting_id", event.getMteamsEventId());
         // Only participant emails are passed on. A null participant list still gives an empty
         // ArrayList under the key, never a missing one.
-        ArrayList<String> participants = new ArrayList<>();
+        bundle.putStringArrayList("event_participants", participantEmails(event));
+        return bundle;
+    }
+
+    private static ArrayList<String> participantEmails(EventData event) {
+        ArrayList<String> emails = new ArrayList<>();
         if (event.getParticipants() != null) {
             for (Participant participant : event.getParticipants()) {
-                participants.add(participant.getEmail());
+                emails.add(participant.getEmail());
             }
         }
-        bundle.putStringArrayList("event_participants", participants);
-        return bundle;
+        return emails;
+    }
+
+    private static boolean isSameEvent(EventData oldEvent, EventData newEvent) {
+        String oldId = oldEvent.getEventId();
+        if (oldId == null || oldId.isEmpty()) {
+            return oldEvent == newEvent;
+        }
+        return oldId.equals(newEvent.getEventId());
+    }
+
+    /**
+     * Compares every field getIntentData sends, not just the shown ones, so a tap never opens
+     * EventEditActivity with outdated details.
+     */
+    private static boolean hasSameContents(EventData oldEvent, EventData newEvent) {
+        return Objects.equals(oldEvent.getEventTitle(), newEvent.getEventTitle())
+                && Objects.equals(oldEvent.getEventType(), newEvent.getEventType())
+                && Objects.equals(oldEvent.getEventStartDateTime(), newEvent.getEventStartDateTime())
+                && Objects.equals(oldEvent.getEventEndDateTime(), newEvent.getEventEndDateTime())
+                && Objects.equals(oldEvent.getEventLocation(), newEvent.getEventLocation())
+                && Objects.equals(oldEvent.getEventDescription(), newEvent.getEventDescription())
+                && Objects.equals(oldEvent.getDealerCode(), newEvent.getDealerCode())
+                && Objects.equals(oldEvent.getDealerName(), newEvent.getDealerName())
+                && Objects.equals(oldEvent.getIsAllDayEvent(), newEvent.getIsAllDayEvent())
+                && Objects.equals(oldEvent.getMteamsEventId(), newEvent.getMteamsEventId())
+                && participantEmails(oldEvent).equals(participantEmails(newEvent));
     }
 
     @Override
